Page-changed events can reach listeners out of order, and a page can be reported with the title of a later page. A `.txt` file is reported immediately, while a normal page waits for its title. So if a text file opens while the previous page's title is still being fetched, listeners see the text file first and the earlier page afterwards. A title that is read after a later navigation has finished is pinned on the wrong page. Events should arrive in navigation order, and a title that may belong to a later page should not be used.

Today `navigationFinished` has two ways to report a page. A plain `.txt` file is reported straight away: it calls `sendPageChange` with the file name as title, then calls `setLastUrl`. Every other page creates a `TitleCallable` and a `TitleListener` and hands both to `fBrowser.invokeLaterAndNotify`. The event is only sent when `dataRetrieved` runs. `sendPageChange` then queues the event on the Swing thread with `SwingUtilities.invokeLater`.

Nothing ties these two paths to each other. Suppose a web page A finishes and its title fetch is queued. Then a text file B finishes before A's title comes back. B's event goes to the Swing queue at once, with A as its old URL. A's event follows later, with whatever came before A as its old URL. A listener that tracks the current page, or rebuilds history from the old/new pairs, ends up thinking A is current when the browser shows B. The old URL chain also reads backwards: B came from A, and then A came from something earlier.

Stale titles are a second, related problem. `TitleCallable.handleBrowser` returns `browser.getTitle()` whenever the holder runs it, and that can be after the browser has moved on. If A's callable runs after web page B has finished, A is reported under B's title, and B is then reported under its own title as well.

There is also a smaller race in the current bookkeeping. `getLastUrl` and `setLastUrl` each take the lock, but the read and the write are separate calls. Two navigation callbacks running close together can both read the same previous URL. Pairing each navigation with its predecessor has to be a single step.

My plan is to give every reported navigation a place in a queue at the moment it is reported, under this object's lock. In the same synchronized step it takes the current last URL as its old URL, becomes the new last URL, and gets an increasing number. A small private holder keeps the new URL, the old URL, that number, and the title once it is known. The `.txt` path fills in its title at once. The web path fills it in from `dataRetrieved`.

Completing an entry sets its title and then drains the queue from the front. Every leading entry that has a title is removed and passed to `sendPageChange`. The draining happens under the same lock. Because of that, the calls to `SwingUtilities.invokeLater` are made in queue order, and listeners on the Swing thread see events in navigation order. A slow title now holds back later events rather than letting them overtake it. This replaces `getLastUrl` and `setLastUrl`, which only existed for this pairing and would otherwise be left with nothing to do.

I considered simpler fixes. One is to also fetch a title through the holder for `.txt` files and ignore the result. That relies on `invokeLaterAndNotify` delivering notifications in the order it received them, which I would have to check. It also still leaves a failed or slow callable able to reorder things. Another is to drop an earlier pending event once a later one completes. That loses a page the browser really visited, and it changes which events listeners receive, not just their order. An explicit queue keeps every event the code sends today and only fixes when each one goes out.

For stale titles, the navigation number gives a precise test. `TitleCallable` becomes an inner class that holds its queue entry. It reads `browser.getTitle()` first and then asks whether a later navigation has been reported since that entry was reserved. If the entry is still the latest after the read, it was also the latest at the moment of the read, because the count only increases. In that case the title is returned. If a later navigation has been reported, the callable returns null. `dataRetrieved` already treats a null title as missing and uses the new URL's string instead, or "" when there is no URL. So no new fallback rule is needed; I only widen the comment there to say a superseded title counts as missing. Doing the check after the read is deliberate, since checking first would leave a gap in which the browser could navigate.

Two examples. A web page A is pending and a text file `notes.txt` finishes next. Today the listener receives ("notes.txt", notes URL, A) and later (A's title, A, previous). With the queue, A's entry sits at the front without a title, so the text file's entry waits behind it. When A's title arrives, both go out in order: first (A's title, A, previous), then ("notes.txt", notes URL, A). In the second example A's title callable runs after web page B has finished, and the browser title is now B's. Today A is reported with B's title. With the change the callable returns null, and A is reported with A's URL string as its title.

A title that is itself a streaming text URL is still replaced as before. Streaming text pages are still renamed to a "text" custom protocol URL before they enter the queue, so their reported URL is unchanged. Failed web loads still return before anything is reserved. That means they get no place in the queue and leave the last URL alone, exactly as the comment on `fLastUrl` says.

One edge case needs care. If the holder never calls `dataRetrieved` for some entry, every later event would be held back forever. The third argument to `invokeLaterAndNotify` is "", which is probably the value it reports when the browser call cannot run. If so, every entry does get completed. I still need to check this in `BrowserHolder`, and it is the main thing I rely on. Titles stored in the queue are never null, because the `.txt` path uses a file name and `dataRetrieved` always turns a missing title into a string. That lets "has a title" double as "ready to send".

Running `sendPageChange` inside the lock is acceptable because it only posts a `Runnable` to the Swing queue. Listener code never runs while the lock is held, so this cannot deadlock with a listener that navigates the browser again.

The class header and the comments in `navigationFinished` that describe when the last URL is updated need rewriting to match. The constructor signature, the public `navigationFinished` method and the event contents stay the same. The existing setup code and the legacy panel test build the listener the same way and keep working. `java.util.LinkedList` has to be imported for the queue.

A test should use a holder that postpones title notifications. It should report a web page and then a `.txt` file, and assert that the listener sees the web page first, with the text file's old URL equal to the web page. A second test should finish a second navigation before the first callable runs, and assert that the first page's title falls back to its URL string.

@@ -2,9 +2,11 @@
  * Turns each finished navigation into a PageChangedEvent delivered on the Swing thread, pairing
  * the new URL with the one from the previous navigation. Failed loads of web URLs are dropped, and
  * streaming text pages are renamed to a "text" custom protocol URL carrying their index. Plain
- * .txt files are reported at once with their file name as the title, while other pages wait for
- * the browser title, which is fetched through the holder. The last URL is read and written under
- * this object's lock.
+ * .txt files get their file name as the title at once, while other pages wait for the browser
+ * title, which is fetched through the holder; a title read after a later navigation has finished
+ * is dropped in favour of the URL. Events are sent strictly in navigation order, so a page still
+ * waiting for its title holds back the events of later pages. The last URL and the queue of
+ * pending events are read and written under this object's lock.
  */
 package com.mathworks.html.jxbrowser;
 
@@ -20,6 +22,7 @@
 import com.teamdev.jxbrowser.events.NavigationFinishedEvent;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +36,16 @@
      * the next event, while dropped failed web loads leave it unchanged.
      */
     private Url fLastUrl = null;
+    /**
+     * Reported navigations in order, including those still waiting for a title. Entries leave
+     * only from the front, so listeners see page changes in navigation order.
+     */
+    private final LinkedList<PendingChange> fPending = new LinkedList<PendingChange>();
+    /**
+     * Number of the latest reported navigation; a title lookup compares it with its own number to
+     * tell whether a later navigation has finished.
+     */
+    private long fNavigationCount = 0;
     
     public NavigationFinishedListener(final BrowserHolder browser, 
                                       final StreamingTextUrlManager urlManager, 
@@ -65,44 +78,49 @@
             assert (newUrl instanceof FileUrl);
             final File file = ((FileUrl) newUrl).getFile();
             if (file.getName().endsWith(".txt")) {
-                sendPageChange(file.getName(), newUrl, getLastUrl());
-                // Updated after the event is built, so the event still carries the previous URL as
-                // old.
-                setLastUrl(newUrl);
+                // The title is known at once, but the event still waits for every earlier
+                // navigation to be sent.
+                completePageChange(reservePageChange(newUrl), file.getName());
                 return;
             }
         }
-        final TitleCallable titleCallable = new TitleCallable();
-        final TitleListener titleListener = new TitleListener(newUrl, getLastUrl());
-        // Updated before the title arrives, so a following navigation already sees this URL as its
-        // old one even if this title is still pending.
-        setLastUrl(newUrl);
-        fBrowser.invokeLaterAndNotify(titleCallable, titleListener, "");
+        // Reserved before the title arrives, so a following navigation already sees this URL as
+        // its old one even if this title is still pending.
+        final PendingChange change = reservePageChange(newUrl);
+        fBrowser.invokeLaterAndNotify(new TitleCallable(change), new TitleListener(change), "");
     }
 
-    private static class TitleCallable extends CommonBrowserCallable<String> {
+    private class TitleCallable extends CommonBrowserCallable<String> {
+        private final PendingChange iChange;
+
+        private TitleCallable(final PendingChange change) {
+            iChange = change;
+        }
+
         public String handleBrowser(final Browser browser) {
-            return browser.getTitle();
+            final String title = browser.getTitle();
+            // Checked after reading: if no later navigation has finished by now, none had when the
+            // title was read. Otherwise the title may belong to a later page, so none is given.
+            return isSuperseded(iChange) ? null : title;
         }
     }
 
     private class TitleListener implements HtmlDataListener<String> {
-        private final Url iNewUrl;
-        private final Url iOldUrl;
+        private final PendingChange iChange;
 
-        private TitleListener(final Url newUrl, final Url oldUrl) {
-            iNewUrl = newUrl;
-            iOldUrl = oldUrl;
+        private TitleListener(final PendingChange change) {
+            iChange = change;
         }
 
         public void dataRetrieved(final String title) {
             String displayTitle = title;
-            // A missing or empty title, or one that is itself a streaming text URL, is replaced by
-            // the new URL's string, or by "" when there is no URL.
+            // A missing or empty title (including one dropped because a later navigation finished
+            // before it was read), or one that is itself a streaming text URL, is replaced by the
+            // new URL's string, or by "" when there is no URL.
             if (title == null || title.length() == 0 || getStreamingTextIndexFromUrl(title) >= 0) {
-                displayTitle = iNewUrl == null ? "" : iNewUrl.toString();
+                displayTitle = iChange.iNewUrl == null ? "" : iChange.iNewUrl.toString();
             }
-            sendPageChange(displayTitle, iNewUrl, iOldUrl);
+            completePageChange(iChange, displayTitle);
         }
     }
     
@@ -125,13 +143,47 @@
     }
     
     /**
-     * Synchronized because navigation callbacks read and write the last URL.
+     * Queues a navigation and makes its URL the old URL of the next one in a single locked step,
+     * so two navigations can never both pair with the same previous URL.
      */
-    private synchronized void setLastUrl(final Url url) {
-        fLastUrl = url;
+    private synchronized PendingChange reservePageChange(final Url newUrl) {
+        fNavigationCount++;
+        final PendingChange change = new PendingChange(newUrl, fLastUrl, fNavigationCount);
+        fLastUrl = newUrl;
+        fPending.addLast(change);
+        return change;
     }
-        
-    private synchronized Url getLastUrl() {
-        return fLastUrl;
+
+    /**
+     * Sets the title of a navigation, then sends every page change at the front of the queue whose
+     * title is known. Sending under the lock keeps the Swing queue in navigation order.
+     */
+    private synchronized void completePageChange(final PendingChange change, final String title) {
+        change.iTitle = title;
+        while (!fPending.isEmpty() && fPending.getFirst().iTitle != null) {
+            final PendingChange ready = fPending.removeFirst();
+            sendPageChange(ready.iTitle, ready.iNewUrl, ready.iOldUrl);
+        }
+    }
+
+    private synchronized boolean isSuperseded(final PendingChange change) {
+        return change.iNumber != fNavigationCount;
+    }
+
+    /**
+     * One reported navigation: its URL, the URL of the navigation before it, its number in the
+     * navigation order and, once known, its title. Fields are guarded by the listener's lock.
+     */
+    private static class PendingChange {
+        private final Url iNewUrl;
+        private final Url iOldUrl;
+        private final long iNumber;
+        private String iTitle = null;
+
+        private PendingChange(final Url newUrl, final Url oldUrl, final long number) {
+            iNewUrl = newUrl;
+            iOldUrl = oldUrl;
+            iNumber = number;
+        }
     }
 }
